When a setter writes a late value into a map entry or a collection, it stores the value exactly as it was parsed. Only the Java array behind a list gets its value converted to the declared component type. A map declared with Long values can therefore end up holding an Integer, which surfaces later as a ClassCastException far from the parser. Code that knows the declared value type of a map or collection should be able to supply it and have the value converted before it is stored. Setters created without a type must behave as they do today, and list handling must not change.

The set method has three targets, and they do not treat the value alike. For a map it calls map.put with the element untouched, for a collection it calls collection.add with the element untouched, and for a list it calls list.set and then, if a related Java array has room for the index, writes the value there as well. Only that last write looks at a type: when componentType is present, the element goes through TypeUtils.cast first. So the class already accepts that a parsed value may not have the declared type, but acts on it in one branch only.

The cause is simply that the map and collection constructors take no type and set context to null. Even if set wanted to convert, it would have nothing to convert to and no config to convert with. Generics hide the problem, because the raw put and add accept anything; the mismatch shows only when somebody reads the value back through the declared type. An array is stricter, which is probably why it got the conversion first.

Take a map meant to hold Long values, the key "total" and the parsed element Integer 5. Today set puts Integer 5 under "total", and a caller that reads it as a Long gets a ClassCastException. With Long.class handed to the setter, the element goes through TypeUtils.cast before the put, and the map should then hold Long 5. A collection shows a quieter form: a HashSet that already contains Long 7 and receives Integer 7 ends up with two entries today, since the two are not equal. With the type supplied, the added value should be Long 7 and the set keeps one entry.

I want this to be opt-in, through one additional constructor for maps and one for collections, each taking the parser context and a Type. Guessing the type from values already in the container would be fragile: an empty map tells nothing, and a map declared with Object values may legitimately mix types. Leaving the cast to whoever calls set would also be awkward, because that caller hands over an element without necessarily knowing which kind of container stands behind the setter. The type belongs with the target, so it is stored in a valueType field next to the others.

The existing two-argument map constructor and one-argument collection constructor keep their signatures and delegate with a null context and a null type. A null type means no conversion, so they store the same object they store now. Overload resolution stays clear: the new collection constructor has three parameters like the list one, but its last parameter is a Type where the list constructor has an int, so even a List passed together with a Type can only mean the collection form. That combination appends to the list, which is what the collection branch does with any list already.

The conversion itself goes into one small private method, castElement, used by all three branches. It returns the element unchanged when the type is null and otherwise calls TypeUtils.cast with context.config, which is precisely the choice the array branch makes inline now. Having the array branch use it too avoids two copies of the rule. This relies on componentType being usable as a Type, which is probably its declared type but worth confirming when compiling. The comment there saying that only the list constructor stores a context becomes false, so it has to go; what holds afterwards is that context is read only when there is a type.

Ordering on failure deserves a thought. In the map and collection branches the cast is evaluated as an argument, so if it throws, neither put nor add has run and the container keeps its earlier contents. The list branch calls list.set before it converts for the array, and I leave that order alone, along with the fact that the list itself receives the raw element. Changing what a JsonArray holds would be a different request.

A supplied type without a context would fail on context.config as soon as set runs. I state that requirement in the constructor comments. A null element with a type goes to TypeUtils.cast just as it does for arrays; it probably comes back as null, but that should be checked. Type rather than Class is the right parameter, since a map value may be declared as something like a list of Long, and how deep the conversion then goes is up to TypeUtils.cast.

Tests should pin down the Long map and the HashSet case with a type given, and the same inputs through the old constructors, where the very same Integer instance must be stored. One more should check that a failed conversion leaves a previous map entry in place, and another that a list backed by a Long array still holds the raw Integer in the list and the converted value in the array. Code that creates these setters gains nothing until it passes the declared type, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Writes a parsed value into one slot of a container: a map entry, a collection, or a list index.
  * The constructor used picks the target, and it leaves the other container fields null. set checks
  * map, then collection, and falls back to the list. If the list is a JsonArray backed by a Java
- * array, the value is copied into that array too. read does nothing.
+ * array, the value is copied into that array too. A map or collection setter can also be given the
+ * declared type of its values, and then converts each value before storing it. read does nothing.
  */
 package com.gh.plugin.ui;
 
@@ -23,9 +24,10 @@
    */
   @Override public void set(Object target, Object element) {
     if (map != null) {
-      map.put(this.key, element);
+      // The cast runs before the put, so a failed conversion leaves the old entry in place.
+      map.put(this.key, castElement(element, valueType));
     } else if (collection != null) {
-      collection.add(element);
+      collection.add(castElement(element, valueType));
     } else {
       list.set(index, element);
       if (list instanceof JsonArray) {
@@ -33,16 +35,22 @@
         // The length check skips out-of-range slots: index 5 on a 3-element array updates the list
         // but leaves the array unchanged.
         if (array != null && Array.getLength(array) > index) {
-          // context is stored only by the list constructor, which is the only path that reaches
-          // this cast.
-          Object elementObj =
-              ((JsonArray) list).componentType != null
-                  ? TypeUtils.cast(element, ((JsonArray) list).componentType, context.config)
-                  : element;
-          Array.set(array, index, elementObj);
+          // Only the array gets the converted value; the list keeps the element as parsed.
+          Array.set(array, index, castElement(element, ((JsonArray) list).componentType));
         }
       }
     }
+  }
+
+  /**
+   * Converts element to type, or returns it as is when type is null. context is read only when
+   * there is a type, so setters built without a context never touch it.
+   */
+  private Object castElement(Object element, Type type) {
+    if (type == null) {
+      return element;
+    }
+    return TypeUtils.cast(element, type, context.config);
   }
 
   public final JsonParser context;
@@ -51,10 +59,14 @@
   public final Object key;
   public final Map map;
   public final Collection collection;
+  /** Declared type of the map's or collection's values; null stores them as parsed. */
+  public final Type valueType;
 
   public ElementSetter(JsonParser context, List list, int index) {
     super(null, null);
     this.context = context;
+    // A list takes its type from JsonArray.componentType instead.
+    this.valueType = null;
     this.index = index;
     this.list = list;
     this.key = null;
@@ -63,8 +75,17 @@
   }
 
   public ElementSetter(Map map, Object key) {
+    this(null, map, key, null);
+  }
+
+  /**
+   * Converts the value to valueType before putting it under key. context may be null only if
+   * valueType is null too.
+   */
+  public ElementSetter(JsonParser context, Map map, Object key, Type valueType) {
     super(null, null);
-    this.context = null;
+    this.context = context;
+    this.valueType = valueType;
     // -1 marks that no list index applies to this setter.
     this.index = -1;
     this.list = null;
@@ -74,8 +95,17 @@
   }
 
   public ElementSetter(Collection collection) {
+    this(null, collection, null);
+  }
+
+  /**
+   * Converts the value to valueType before adding it. context may be null only if valueType is
+   * null too.
+   */
+  public ElementSetter(JsonParser context, Collection collection, Type valueType) {
     super(null, null);
-    this.context = null;
+    this.context = context;
+    this.valueType = valueType;
     this.index = -1;
     this.list = null;
     this.key = null;
